The flow layout can space children within a row, but rows always sit directly on top of each other with no gap. Screens that wrap tags or avatars over several rows look cramped. The only workaround is adding margins or padding to every child, and that also pads the first and last rows. Callers should be able to set a gap between rows, in the same way they already set the gap between children.

Today the class has a single spacing knob, horizontalSpacing, which its setter stores before calling requestLayout. The class comment says outright that rows sit flush against each other. In onMeasure, each wrap closes the current row with height += lineHeight, and the final row is added after the loop. In onLayout, the matching wrap moves y down by exactly lineHeight. Nothing ever puts space between rows, so any vertical gap has to come from the children themselves.

I want a second field, verticalSpacing, with a setVerticalSpacing setter shaped like setHorizontalSpacing: it assigns the value and calls requestLayout. The gap belongs only where a row ends and another begins. Both walks already have one exact point for that, the wrap branch, so that is where the gap goes. In onMeasure the wrap becomes height += lineHeight + verticalSpacing. The trailing height += lineHeight after the loop stays as it is, so no gap follows the last row. In onLayout the wrap becomes y += lineHeight + verticalSpacing. Since the two walks wrap under the same condition, they add the gap the same number of times, and the measured height stays consistent with where children are placed. I considered using per-child margins instead. This ViewGroup calls measureChild, not measureChildWithMargins, and has no MarginLayoutParams, so margins would be a much larger change. They would also put space above the first row and below the last, which a row gap should not do.

Edge cases follow from this. With no visible children, or with all children in one row, the wrap branch never runs, so the height is unchanged by the new setting. The default is 0, so existing callers lay out exactly as before. That includes the group-info screen, which only calls setHorizontalSpacing. I will not guard against negative values because horizontalSpacing has no such guard either; a negative gap simply makes rows overlap. The header comment and the class Javadoc both describe rows as stacked flush or by height alone, so both need rewording to mention the gap.

For an example, take maxWidth 100, horizontalSpacing 10, and three children of width 40 with heights 30, 30 and 20. The third child wraps. Right now the measured content height is 30 + 20 = 50, and the third child is placed at y = paddingTop + 30. With verticalSpacing 8, the height becomes 30 + 8 + 20 = 58, and the third child lands at paddingTop + 38. Its bottom is then at paddingTop + 58, which matches the measurement exactly. With verticalSpacing 0, both results are the same as they are today.

A test should check several things. With a gap set, the measured height equals the sum of row heights plus (rows − 1) × gap plus padding. The top of each wrapped row sits one gap below the previous row's tallest child. A single row ignores the gap entirely. And when a child is GONE, its row break only happens if the visible children actually wrap.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the visible children. A child starts a
- * new row when it does not fit after the current row's width plus spacing. Rows stack by the
- * height of their tallest child. onMeasure reports the widest row and the summed row heights, plus
- * padding. onLayout places the children where that walk puts them, and GONE children take no
+ * new row when it does not fit after the current row's width plus horizontal spacing. Rows stack by
+ * the height of their tallest child, with the vertical spacing between two rows but none after the
+ * last. onMeasure reports the widest row and the summed row heights and gaps, plus padding.
+ * onLayout places the children where that walk puts them, and GONE children take no
  * space.
  */
 package com.bridalia.common.view;
@@ -14,11 +15,12 @@
 
 /**
  * 流式布局：子View从左到右排，一行放不下就换到下一行。
- * 同一行子View之间隔horizontalSpacing，行与行紧挨着。
+ * 同一行子View之间隔horizontalSpacing，行与行之间隔verticalSpacing（默认0，即紧挨着）。
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -34,6 +36,14 @@
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * 设置行与行之间的间距，只加在两行之间，第一行之前和最后一行之后都不加。
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
 		requestLayout();
 	}
 
@@ -55,7 +65,8 @@
 			// The lineWidth > 0 test keeps a child wider than maxWidth alone on its row, instead
 			// of leaving an empty row before it.
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-				height += lineHeight;
+				// The gap goes only between rows, so the last row added after the loop gets none.
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
@@ -89,7 +100,7 @@
 			// onMeasure's lineWidth + spacing + w test.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
